The waste search treats whatever the user types as part of a LIKE pattern. A search containing `%` or `_` does not look for those characters. Instead they act as wildcards: "50%" also finds "50 kg bags", and a single "_" finds every row with a non-empty type. A backslash has no special meaning at all today.

The search should match the typed text literally, as a plain substring of type or categoryTitle, whatever characters it contains. Ordinary searches such as "pla" must keep finding "plastic", and warehouse inserts must not change.

For any kind other than 0, the transaction body prepares a single statement: `type LIKE '%' || ? || '%' OR categoryTitle LIKE '%' || ? || '%'`. It binds the raw search string to both placeholders with `statement.Y(1, search)` and `statement.Y(2, search)`. The surrounding `%` wrappers are the only wildcards the query means to use. The bound text is concatenated into the pattern itself, though, so SQLite reads every character of it as pattern syntax. Whatever the user types becomes part of the pattern rather than a value compared against it.

That is where the behaviour comes from. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. A user who types "50%" gets the pattern `%50%%`, which is the same as `%50%`, so a type of "50 kg bags" matches. A user who types "_" gets `%_%`, which matches any type or categoryTitle with at least one character, so in practice the whole table comes back grouped by category. Neither result is what a text search box promises. The query declares no ESCAPE clause, so today the term cannot mark its own `%` or `_` as ordinary characters.

The remedy I want keeps the substring semantics and takes the user's text literally. SQLite supports `LIKE pattern ESCAPE '\'`. I add `ESCAPE '\\'` in the Java string, which is `ESCAPE '\'` in SQL, to both LIKE comparisons. Before binding, I prefix every backslash, percent sign and underscore in the term with a backslash. The outer `'%' || ? || '%'` concatenation binds tighter than LIKE/ESCAPE, so the escape clause applies to the whole assembled pattern. The two wrapping `%` characters stay unescaped and keep working as wildcards.

I considered an alternative: replacing LIKE with `instr(type, ?) > 0`. It avoids pattern syntax entirely, but it is case-sensitive. LIKE in SQLite is case-insensitive for ASCII by default, so "Pla" would stop finding "plastic". That would be a regression in behaviour users rely on. Another option is to strip `%` and `_` from the term. That silently searches for something other than what was typed, and it would still not let anyone find a literal "50%". Escaping is the option that changes only what is actually wrong.

The escaping goes in a small private static helper next to `sneakyThrow`. It walks the string once and writes a backslash before each of the three characters. The backslash has to be escaped as well. Once `\` is the declared escape character, a user-typed backslash would otherwise escape whatever follows it or make the pattern malformed. Doubling it makes it match a literal backslash. The helper is only used for the search kinds. The kind 0 branch and its call into `warehouseInsertAdapter` are untouched. The escaped value is computed once and bound to both placeholders, because both comparisons use the same pattern.

Callers keep the same contract. WasteDaoImpl builds the lambda as `new WarehouseTransactionLambda(1, text, this)`, and WarehouseDaoImpl passes kind 0 with itself and the list. Neither constructor call nor the fields change. The only difference a caller notices is which rows a search returns when the term contains `%` or `_`. The grouping by categoryId, the ordering by categoryOrder and the two-pass read over the statement all stay as they are. The column indices are looked up by name after binding, so the pattern text does not affect them.

Worked examples: under the present lines, "pla" binds as "pla" and matches "plastic". Under the new lines it binds as "pla" too, because there is nothing to escape, so it still matches. For "50%", the present lines match "50 kg bags". The new lines bind "50\%", the pattern becomes `%50\%%`, and only text containing the literal "50%" matches. For "_", the present lines return every row with non-empty text. The new lines bind "\_" and return only rows whose type or categoryTitle contains an underscore. The empty search is unaffected: escaping "" yields "", and `%%` still matches everything, as before.

On the null case: `this.first` is cast to String. If a null ever reached the helper, it would throw a NullPointerException inside the try, and sneakyThrow would pass it through. Binding null through `Y` probably fails today as well, so I am not introducing a new failure path for a value callers should not pass. The Kotlin caller most likely supplies a non-null string anyway.

Several comments become stale and need updating. The header comment should say that the search string is matched literally. The field comment on `first` should say the same. The comment above the query explains the `%` wrapping and should also explain what ESCAPE is for. The binding comment should note that both placeholders receive the escaped form. The "pla" matches "plastic" sentence stays true and stays.

A test should run the search kind against an in-memory database with a handful of WasteEntity rows and pin several cases. "pla" still finds "plastic". "50%" finds a row typed "50% recycled" but not "50 kg bags". "_" finds only a row containing an underscore. A term containing a backslash matches a row containing that backslash and does not throw. A mixed-case term still matches case-insensitively. The escaping helper is private, so these checks go through the transaction itself, which also confirms that the SQL accepts the ESCAPE clause.

@@ -4,7 +4,9 @@
  * searches WasteEntity for the string in first and returns WasteListDto items, using the
  * WasteDaoImpl in second. The search reads one statement twice: the first pass collects category
  * keys, fillWasteDtos then receives the keyed map, and the second pass builds each entity and
- * pairs it with its category's list. Exceptions pass through sneakyThrow unchanged.
+ * pairs it with its category's list. The search string is matched literally: any '%', '_' or
+ * '\' in it stands for itself rather than acting as a LIKE wildcard. Exceptions pass through
+ * sneakyThrow unchanged.
  */
 package app.features.warehouse;
 
@@ -34,7 +36,8 @@
     public final int kind;
 
     /**
-     * For kind 0 this is the WarehouseDaoImpl; for any other kind it is the search string.
+     * For kind 0 this is the WarehouseDaoImpl; for any other kind it is the search string,
+     * which is matched as literal text.
      */
     public final Object first;
 
@@ -65,15 +68,19 @@
                     b_2 connection = (b_2) obj;
                     m_2.e("_connection", connection);
                     // Each LIKE wraps the term in % wildcards for a substring match, so "pla"
-                    // matches a type of "plastic". GROUP BY categoryId leaves one row per
-                    // category, and ORDER BY returns rows in ascending categoryOrder.
-                    d_2 statement = connection.G0("SELECT * FROM WasteEntity WHERE ( type LIKE '%' || ? || '%' OR categoryTitle LIKE '%' || ? || '%' ) GROUP BY categoryId ORDER BY categoryOrder ASC");
+                    // matches a type of "plastic". ESCAPE '\' lets the bound term mark its own
+                    // '%', '_' and '\' as literal characters, while the two wrapping % stay
+                    // wildcards. GROUP BY categoryId leaves one row per category, and ORDER BY
+                    // returns rows in ascending categoryOrder.
+                    d_2 statement = connection.G0("SELECT * FROM WasteEntity WHERE ( type LIKE '%' || ? || '%' ESCAPE '\\' OR categoryTitle LIKE '%' || ? || '%' ESCAPE '\\' ) GROUP BY categoryId ORDER BY categoryOrder ASC");
                     ArrayList arrayList;
                     try {
                         // The term is bound twice because the query has two placeholders, one
-                        // compared with type and one with categoryTitle.
-                        statement.Y(1, search);
-                        statement.Y(2, search);
+                        // compared with type and one with categoryTitle. Both receive the escaped
+                        // form, so a search for "50%" only matches text containing "50%".
+                        String pattern = escapeLikeTerm(search);
+                        statement.Y(1, pattern);
+                        statement.Y(2, pattern);
                         int idIndex = i_2.g(statement, "id");
                         int rubbishIdIndex = i_2.g(statement, "rubbishId");
                         int picIndex = i_2.g(statement, "pic");
@@ -144,6 +151,21 @@
         }
     }
 
+    // Prefixes each LIKE metacharacter with the escape character declared in the search query,
+    // so that '%', '_' and '\' typed by a user match themselves instead of acting as wildcards.
+    // A term without any of them is returned with the same characters.
+    private static String escapeLikeTerm(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
